Setting a filter on a type that already has an equal one, including rejecting everything when that is already in force, still announces a change. Listeners then react to nothing. Such a repeat should leave the manager as it is and send no notification; real changes must still be announced.

The trouble is in how registerFilter treats a repeat. The reject-all condition joins two questions with one &&: is this filter always false, and did the put return something different. When an equal reject-all filter is already in place, the second half is false, so the early return is skipped. The call falls through with the filter just stored as oldFilter, reaches the branch where filter.equals(oldFilter) holds, puts it once more and calls changed(type). An ordinary filter that stands alone takes that same branch on a repeat, because the test lumps "no filter yet" together with "equal to the current one".

I separate those questions. Once a filter is known to be always false, that block handles it completely: it compares with the current entry, stores and announces only on a difference, and returns either way. In the later branch, only a null oldFilter counts as a first filter, and combining happens only when the filters differ. I prefer this to suppressing repeats inside changed, which receives just the type and cannot tell whether anything moved. I also compare through get before storing, so a repeat leaves the existing instance alone instead of swapping in an equal one.

Take an ordinary filter nonEmpty registered twice on CharSequence. Today the first call finds null and calls changed, and the second finds an equal filter and calls changed again: two announcements. Afterwards the second call does nothing, so there is one. Registering an equal reject-all filter twice on String likewise goes from two to one.

Equality still decides what a repeat is, so two predicates with the same behaviour but no equals relation are combined and announced as before. For filterAllOfType this relies on the reject-all filters for one type being equal, which is probably so but should be checked. A test should count notifications for both kinds of repeat, and confirm that a reject-all filter replacing a different one, or a second distinct filter, still announces once. Existing callers register two distinct filters on CharSequence and then reject all String objects; neither step is a repeat, so they keep their results.

@@ -56,11 +56,15 @@
     public <T> void registerFilter(Class<T> type, Predicate<? extends T> filter)
         {
         assert filter != null : "Filter must not be null. To remove a filter, use the method, removeFilter.";
-        // The put runs only for a reject-all filter, which replaces any existing filter outright.
-        // Combining it with others could only reject more.
-        if ((Filters.alwaysFalse(filter) && !filter.equals(d_filters.put(type, filter))))
-            {
-            changed(type);
+        // A reject-all filter replaces any existing filter outright. Combining it with others could
+        // only reject more. Setting it again where it already stands changes nothing.
+        if (Filters.alwaysFalse(filter))
+            {
+            if (!filter.equals(d_filters.get(type)))
+                {
+                d_filters.put(type, filter);
+                changed(type);
+                }
             return;
             }
 
@@ -76,13 +80,14 @@
             }
         else
             {
-            // A first filter, or one equal to the current one, is stored unwrapped.
-            if (oldFilter == null || filter.equals(oldFilter))
+            // A first filter is stored unwrapped. One equal to the current filter is ignored, so
+            // listeners hear only of real changes.
+            if (oldFilter == null)
                 {
                 d_filters.put(type, filter);
                 changed(type);
                 }
-            else
+            else if (!filter.equals(oldFilter))
                 {
                 CompositeFilter compositeFilter = new CompositeFilter(oldFilter, filter);
                 d_filters.put(type, compositeFilter);
